When a live room cover has uploaded but the profile update that should save it fails, the screen only logs the error. The user gets no sign of the failure, and the uploaded image is dropped, so the only way forward is to choose and upload it all over again.

Keep the most recent cover whose profile update failed, separately for each cover type. While one is waiting for the current room type, underline the cover status text and let a tap on it send that cover again. With nothing waiting, the text should stay plain and ignore taps.

Saving a cover takes two steps. The upload result arrives as a `CoverUploadInfo` event, and a successful one is then sent to the server through `updateLiveProfile`. The second step can fail on its own, and the error callback of that request does nothing except call `Logger.e`. At that point the image already has a URL, but nothing in the controller holds on to the event that carries it.

For the user this failure is silent. The comment below the request says that the loading dialog is dismissed on every path before the asynchronous request has finished, so the dialog cannot report the outcome either. The cover simply stays as it was, and the user has to guess that another upload is needed. That repeats the expensive step, although only the small request went wrong.

The `CoverUploadInfo` event holds everything the request needs, namely the attachment URL and the cover type. The simplest way to send a cover again is therefore to keep that event and pass it to `onUploadImage` a second time. This runs the same checks, the same request and the same callbacks as the first attempt, so I do not need a second copy of the request code that could drift away from the first.

I considered retrying automatically inside the error callback. That would hide short network failures, but the callback receives the error as `Any?`, and I have no sound way there to tell a dropped connection from a refusal by the server. Repeating a refused request helps nobody, and the user would still learn nothing once the attempts ran out. A tap leaves the decision with the user, and one tap sends at most one request.

The state needs two pieces. `latestCovers` maps a cover type to the last event sent for it, and `failedTypes` holds the types whose last event failed. When a request is about to be sent, I store the event and remove its type from `failedTypes`. In the error callback I add the type back, but only if the stored event is still the same object as the one that failed.

That identity check matters when two uploads of the same type overlap. Suppose cover A of type 2 is still in flight when cover B of type 2 is sent, B succeeds, and A fails afterwards. Without the check, type 2 would go back into `failedTypes`, and a tap would send B again although B has already succeeded. With the check, `latestCovers[2]` is B, so the late failure of A is only logged, as it is today.

Take the plain case with `coverType` 2 and a current `roomType` of 2, where the update fails. Under the present lines the error is logged and the status text neither changes nor responds to a tap. Under the new lines `failedTypes` contains 2, the status text is underlined, and a tap passes the stored event to `onUploadImage`. The type is removed from `failedTypes` before that request goes out, so a quick second tap finds nothing to send. If the resend fails too, the underline comes back.

Now take `coverType` 2 while the current `roomType` is 3. The failure is stored under 2, but the text stays plain, because the resend offer follows the room type on screen. When `currentUpload` is later assigned an object whose `roomType` is 2, the offer has to appear at that moment. I therefore give `currentUpload` a setter that refreshes the mark after storing the value. Code that reads or assigns the property compiles as before, and `TitleUpdater`, which holds this controller, needs no change.

For the visible sign I use an underline instead of new wording. It marks text as tappable, needs no new string resource, and leaves the text and colour chosen by `setStatusUI` alone. The underline is a bit in `paintFlags`, so I set or clear only that bit and keep the others. The flag also survives a later `setText`. This is the one place that needs a new import, `android.graphics.Paint`.

Touch handling on the status text needs some care. Calling `setOnClickListener` makes a view clickable, and a clickable view consumes taps that would otherwise reach its parent. I therefore set `isClickable` to false right after attaching the listener in `initViews`, and the refresh turns it on only while there is a cover to send. With nothing waiting, taps pass through the text. The listener itself is a `TextInvokeClickListener`, the class already used for the title text a few lines earlier, so both taps behave alike. The status view is nullable, so a layout without it gets no listener, and the refresh returns early.

Reusing `onUploadImage` also means that its stored-flag check applies to a resend. If that flag has become true in the meantime, the method does not reach the sending branch, so the type stays in `failedTypes` and the underline remains. I think this is right, because the condition that blocks a first send should block a resend as well. The unconditional `dialogLazy.dismiss()` at the end then acts on a dialog that is probably already dismissed, which is harmless.

In `onCleanup` I clear both collections and refresh the mark. An error that arrives after that finds no stored event for its type, so the identity check fails and the views are not touched. The waiting covers live only in memory. Keeping them longer would mean storing them somewhere and checking whether an old URL is still valid, which goes well beyond recovering from a failed request on this screen.

Threading stays simple. Events are delivered on the main thread and taps arrive there too. The error callback probably runs on the main thread as well, like the data callback registered on the same request, but that is worth confirming, since it now changes a view. Assignments to `currentUpload` also reach the status view through the setter, so the places that assign it should be checked for the same reason.

Tests should pin down the following. A failed update for the current room type underlines the status text, and a tap sends the same URL and cover type once more. Sending clears the underline, and a second failure restores it. A failure for type 2 under room type 3 shows nothing until `currentUpload` changes to type 2. A late failure of an older cover does not displace a newer one of the same type. Finally, when no update has failed, the status text is neither underlined nor clickable.

@@ -4,11 +4,13 @@
  * event on the main thread, and a successful one is sent to the server through updateLiveProfile.
  * When that call succeeds, the URL is remembered per cover type and shown if it matches the
  * current room type. The title input dialog is kept in `dialog` so that onCleanup or a closing
- * keyboard can dismiss it.
+ * keyboard can dismiss it. When updateLiveProfile fails, the uploaded cover is kept for its cover
+ * type, and tapping the underlined status text sends it again without a new upload.
  */
 package app.live4
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,11 +77,27 @@
     var isLoading = false
     var retryView: View? = null
     /**
-     * Its roomType decides two things: whether title editing is allowed (only type 2) and whether
-     * an uploaded cover is shown (only when it equals the upload's coverType). While it is null,
-     * neither happens.
+     * Its roomType decides three things: whether title editing is allowed (only type 2), whether
+     * an uploaded cover is shown (only when it equals the upload's coverType) and which failed
+     * cover the status text offers to send again. While it is null, none of them happens.
      */
     var currentUpload: RoomInfo2? = null
+        set(value) {
+            field = value
+            // The new room type may have a failed cover waiting, or the old one may have had it.
+            refreshResendMark()
+        }
+    /**
+     * Maps a cover type to the last upload that was sent through updateLiveProfile. It is compared
+     * by identity when a request fails, so a late failure of an older cover is not offered again
+     * once a newer one of the same type has been sent.
+     */
+    private val latestCovers = HashMap<Int, CoverUploadInfo>()
+    /**
+     * Cover types whose entry in latestCovers was not accepted by updateLiveProfile. A type leaves
+     * the set as soon as a cover of that type is sent again.
+     */
+    private val failedTypes = HashSet<Int>()
     /**
      * Holds the title input dialog opened from onTitleClick; the keyboard observer and onCleanup
      * dismiss it and reset it to null.
@@ -155,6 +173,43 @@
         dialog = null
         keyboardKeylistener?.unregister()
         keyboardKeylistener = null
+        // A request that fails after this point finds no entry here and leaves the views alone.
+        latestCovers.clear()
+        failedTypes.clear()
+        refreshResendMark()
+    }
+
+    /**
+     * Returns the failed cover that belongs to the current room type, or null when there is no
+     * room type yet or nothing of that type is waiting.
+     */
+    private fun resendableCover(): CoverUploadInfo? {
+        val roomType = currentUpload?.roomType ?: return null
+        return if (roomType in failedTypes) latestCovers[roomType] else null
+    }
+
+    /**
+     * Underlines the status text and makes it clickable only while a failed cover can be sent
+     * again. Text and colour stay as setStatusUI left them.
+     */
+    private fun refreshResendMark() {
+        val statusView = statusTv ?: return
+        val canResend = resendableCover() != null
+        statusView.isClickable = canResend
+        statusView.paintFlags = if (canResend) {
+            statusView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            statusView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Handles the kept upload result once more, so a resend passes the same checks and callbacks
+     * as the first attempt.
+     */
+    private fun resendFailedCover() {
+        val failedCover = resendableCover() ?: return
+        onUploadImage(failedCover)
     }
 
     override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {
@@ -175,6 +230,11 @@
                 AppHelper.decode("key(_st)art*_li+ve")
             )
         ) {
+            // This cover replaces any failed one of its type. Clearing the mark before the request
+            // goes out also keeps a second tap from sending the same cover twice.
+            latestCovers[uploadImageResult.coverType] = uploadImageResult
+            failedTypes.remove(uploadImageResult.coverType)
+            refreshResendMark()
             val callback = roomViewModel2
             // A null attachment URL falls back to the decoded constant, so the request is still
             // sent.
@@ -219,6 +279,12 @@
                     AppHelper.decode("Liv(ePr)evi*ewT+itl,eCo-ntr.oll/er"),
                     AppHelper.decode("onU(plo)adI*mag+e: ,err-or:") + error
                 )
+                // Only the newest cover of a type may be sent again; an older one would overwrite
+                // it on the server.
+                if (latestCovers[uploadImageResult.coverType] === uploadImageResult) {
+                    failedTypes.add(uploadImageResult.coverType)
+                    refreshResendMark()
+                }
             }
         }
         // Runs on every path, including failure and a set flag, before the asynchronous request
@@ -281,6 +347,14 @@
         if (retryReloadBtn != null) {
             retryReloadBtn.setOnClickListener(InvokeClickListener(retryReloadBtn, onTitleClick))
         }
+        val onStatusClick: () -> Unit = { resendFailedCover() }
+        val coverStatusTv = statusTv
+        if (coverStatusTv != null) {
+            coverStatusTv.setOnClickListener(TextInvokeClickListener(coverStatusTv, onStatusClick))
+            // Attaching a listener makes the view clickable. Until a cover update fails, taps
+            // should pass through; refreshResendMark turns this on when needed.
+            coverStatusTv.isClickable = false
+        }
         keyboardKeylistener = VisibilityObserver(host) { isOpen: Boolean ->
             LoopCounter.appendAndLog(
                 "key(boa)rd *isO+pen, ",
